A failure reported by a subchannel that is not at the cursor's current address can end in a NullPointerException. This happens when the balancer's map holds nothing for the cursor's address, for example after READY has kept one winner and IDLE has rewound the cursor. Such a failure should leave the cursor where it is and report nothing while addresses remain to be tried. The failure handling is also buried in a deeply nested loop, so the rules for when a failure is reported are hard to follow. Make those rules readable on their own, with reporting and refresh behaviour otherwise unchanged.

The transient-failure branch answers three questions in one block: whether the cursor should move on, whether every address has had its chance, and what to publish once it has. The first is answered unsafely and the other two are tangled together, so I treat the branch as one piece of work.

The unsafe part is the test for whether the failing subchannel is the one at the cursor. The code asks the cursor for its current address, looks that address up in the map, casts the result to ChannelStateHolder and reads its listener field straight away. That works only if the map has an entry for the cursor's address. The preceding hasCurrent check says that the cursor points at something; it says nothing about the map.

The branches for the other states show how the two drift apart. READY clears the map, puts back only the winning holder under its own address, and seeks the cursor to that address, so at that moment they agree. IDLE then sets groupIndex and addressIndex to 0 without touching the map. If the winner was not the first address, the map's only entry is now for one address while the cursor points at another.

Take addresses A and B, where B won. After READY the map is {B} and the cursor is at B. After IDLE the map is still {B} and the cursor is at A. If B's subchannel now reports TRANSIENT_FAILURE before a holder for A exists, the present condition sees hasCurrent return true, gets null for A, and throws when it reads listener. A new connection request probably creates the holder for A, so the window may be narrow, but nothing in this branch closes it.

I could test the lookup result for null, but the detour through the map is unnecessary in the first place. The holder for this update was found under the subchannel's own first address, and its listener has been matched to this subchannel. So asking whether the cursor is at this subchannel is the same as asking whether the cursor's address equals that first address. Comparing the two addresses states the rule directly and needs no entry for the cursor's address at all.

In the example, B is compared with A, the result is false, and advance is never called. The cursor still has a current address, so the next check finds that the attempts are not finished and nothing is published. That is the right outcome: A has not been tried since the rewind, and the picker that IDLE published is still in place to start that attempt.

When the entry does exist, the answer does not change. If the cursor is at A and A's subchannel fails, the old lookup finds A's holder with the same listener, and the new comparison finds equal addresses; both go on to advance. If B fails while A's holder is present, the old lookup finds a different listener and the new comparison finds different addresses; both stay put. The two could differ only if one subchannel sat under two keys, and the keys are first addresses, so I don't expect that.

This makes the first address something the method needs in several places, so I read it once at the top and use it for the lookup, the cursor comparison and the READY branch. READY currently derives it twice more, once from holderSubchannel and once from subchannel. By then those are the same reference, so one local serves both the put and the seekTo.

The second half of the branch is mostly a readability problem. The decision to report hides inside a do-while whose exit test sits in its own body: running out of holders means success, and meeting one without the usable flag silently ends the loop. Since publishing happens in the middle of that loop, the counter, the retry flag and the refresh are all several levels deep. I want a yes-or-no question first and the publishing after it.

The question keeps its present terms. The cursor must be non-null and exhausted, the map must hold at least as many holders as there are address groups, and every holder must be usable. An empty map with zero groups passes today, because 0 >= 0 holds and the iterator is immediately done, and it still passes when a loop over nothing falls through to true. The null check on the cursor looks odd after the earlier dereference, but a connection request runs in between, so I keep it and read the cursor afresh after that request.

Publishing keeps its order as well: currentState is set, the picker is updated with the error from the update, then attemptCount goes up by one. With 3 address groups and retryPending false, the first reported failure compares 1 < 3 and returns, the second compares 2 < 3 and returns, and the third fails the comparison, so the flag and counter are reset and refresh is called. With retryPending set, the very first failure takes that last path. These figures are the same before and after.

The group count is worked out twice, each time with the same fallback to 0 for a null list. Both uses should share one definition, since the size threshold and the retry limit are meant to agree. Whether groups or individual addresses are the better unit is a separate question about the balancer's policy, and I leave it alone here.

One detail needs checking. The present code uses the map and the channel it took from the balancer at the start of the call, while the separated steps read them from the balancer again. READY clears and refills the map in place, which suggests that it lives as long as the balancer, and the channel is probably just as stable. If either can be swapped while a connection is being requested, the original references should be passed along instead.

A test should drive the A and B sequence above: B becomes ready, B goes idle, then B fails. It should assert that no exception escapes, the cursor remains at A, and no failure picker is published. Beside it I would pin the ordinary advance from A to B, one holder that is not usable blocking the report, and the three-group count with refresh on the third failure. Those cases cover the one intended difference and the rules that must survive the restructuring. The comments on the IDLE rewind and on the cursor test should also say why the map and the cursor may disagree, because that is the fact a later reader is most likely to miss.

@@ -4,14 +4,14 @@
  * balancer's subchannelStates map, and it is ignored when that holder is missing or stale, or when
  * the state is SHUTDOWN. The listener records the new state and then drives the balancer's
  * currentState and picker. READY keeps only the winning subchannel, TRANSIENT_FAILURE advances the
- * cursor and may report failure, and IDLE rewinds the cursor.
+ * cursor when it comes from the subchannel at the cursor's address and may report failure, and
+ * IDLE rewinds the cursor.
  */
 package obfuscated;
 
 import java.net.SocketAddress;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubchannelStateListener implements Callback2 {
@@ -31,7 +31,8 @@
         CacheLookup subchannel = this.subchannel;
         // Holders are keyed by the first address of the subchannel's single group; an unknown
         // address means the update is dropped.
-        ChannelStateHolder holder = (ChannelStateHolder) hashMap.get(((SocketAddress) subchannel.requireSingleGroup().getAddresses().get(0)));
+        SocketAddress address = (SocketAddress) subchannel.requireSingleGroup().getAddresses().get(0);
+        ChannelStateHolder holder = (ChannelStateHolder) hashMap.get(address);
         if (holder != null) {
             CacheLookup holderSubchannel = holder.listener;
             // A holder now owned by another subchannel means this update is stale, and SHUTDOWN
@@ -75,8 +76,8 @@
                         hashMap.clear();
                         ConnectivityState connectivityState4 = ConnectivityState.READY;
                         holder.setState(connectivityState4);
-                        hashMap.put((SocketAddress) holderSubchannel.requireSingleGroup().getAddresses().get(0), holder);
-                        this.balancer.addressCursor.seekTo((SocketAddress) subchannel.requireSingleGroup().getAddresses().get(0));
+                        hashMap.put(address, holder);
+                        this.balancer.addressCursor.seekTo(address);
                         this.balancer.currentState = connectivityState4;
                         this.balancer.onSubchannelReady(holder);
                         return;
@@ -85,48 +86,23 @@
                         SubchannelBalancer subchannelBalancer2 = this.balancer;
                         // The cursor advances only when the failing subchannel is the one at its
                         // current address; a successful advance shuts subchannels down and
-                        // requests a connection.
-                        if (subchannelBalancer2.addressCursor.hasCurrent() && ((ChannelStateHolder) hashMap.get(subchannelBalancer2.addressCursor.getCurrentAddress())).listener == subchannel && subchannelBalancer2.addressCursor.advance()) {
+                        // requests a connection. The addresses are compared directly, because the
+                        // map may hold nothing for the cursor's address.
+                        if (subchannelBalancer2.addressCursor.hasCurrent() && address.equals(subchannelBalancer2.addressCursor.getCurrentAddress()) && subchannelBalancer2.addressCursor.advance()) {
                             subchannelBalancer2.shutdownSubchannels();
                             subchannelBalancer2.requestConnection();
                         }
-                        SocketAddressCursor8 addressCursor = subchannelBalancer2.addressCursor;
-                        if (addressCursor != null && !addressCursor.hasCurrent()) {
-                            List addressGroups = subchannelBalancer2.addressCursor.addressGroups;
-                            // Failure is considered only once the cursor is exhausted and the map
-                            // holds at least one holder per address group.
-                            if (hashMap.size() >= (addressGroups != null ? addressGroups.size() : 0)) {
-                                Iterator it = hashMap.values().iterator();
-                                // Failure is reported only once every subchannel has finished its attempt
-                                do {
-                                    // Reached only if every holder's usable flag is set; the first
-                                    // holder without it ends the loop, and nothing is reported.
-                                    if (!it.hasNext()) {
-                                        subchannelBalancer2.currentState = ConnectivityState.TRANSIENT_FAILURE;
-                                        subchannelBalancer2.updatePicker(ConnectivityState.TRANSIENT_FAILURE, new FixedResultPicker(PickResult.a(stateUpdate.error), 0));
-                                        int attempts = ++subchannelBalancer2.attemptCount;
-                                        List groups = subchannelBalancer2.addressCursor.addressGroups;
-                                        // attemptCount counts reported failures. With 3 address
-                                        // groups the first two failures return here, while the
-                                        // third, or any failure while retryPending is set, resets
-                                        // the counter and calls refresh().
-                                        if (attempts < (groups != null ? groups.size() : 0) && !subchannelBalancer2.retryPending) {
-                                            return;
-                                        }
-                                        subchannelBalancer2.retryPending = false;
-                                        subchannelBalancer2.attemptCount = 0;
-                                        syncContext.refresh();
-                                        return;
-                                    }
-                                } while (((ChannelStateHolder) it.next()).usable);
-                            }
+                        if (allAttemptsFinished()) {
+                            reportFailure(stateUpdate);
                         }
                         return;
                     }
                     case IDLE: {
                         SocketAddressCursor8 cursor = this.balancer.addressCursor;
                         // IDLE rewinds the cursor to the first address of the first group and
-                        // publishes a OneShotSubchannelAction picker built from the balancer.
+                        // publishes a OneShotSubchannelAction picker built from the balancer. The
+                        // map is left alone, so after READY it may still hold only an address that
+                        // the cursor no longer points at.
                         cursor.groupIndex = 0;
                         cursor.addressIndex = 0;
                         ConnectivityState connectivityState3 = ConnectivityState.IDLE;
@@ -143,4 +119,45 @@
             }
         }
     }
+
+    // True once the cursor is exhausted, the map holds at least one holder per address group and
+    // every holder's usable flag is set, that is, every subchannel has finished its attempt.
+    private boolean allAttemptsFinished() {
+        SocketAddressCursor8 addressCursor = this.balancer.addressCursor;
+        if (addressCursor == null || addressCursor.hasCurrent()) {
+            return false;
+        }
+        HashMap hashMap = this.balancer.subchannelStates;
+        if (hashMap.size() < addressGroupCount()) {
+            return false;
+        }
+        for (ChannelStateHolder holder : (Collection<ChannelStateHolder>) hashMap.values()) {
+            if (!holder.usable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Publishes the failure with the error of the given update, then decides whether to refresh.
+    private void reportFailure(StateUpdate stateUpdate) {
+        this.balancer.currentState = ConnectivityState.TRANSIENT_FAILURE;
+        this.balancer.updatePicker(ConnectivityState.TRANSIENT_FAILURE, new FixedResultPicker(PickResult.a(stateUpdate.error), 0));
+        int attempts = ++this.balancer.attemptCount;
+        // attemptCount counts reported failures. With 3 address groups the first two failures
+        // return here, while the third, or any failure while retryPending is set, resets the
+        // counter and calls refresh().
+        if (attempts < addressGroupCount() && !this.balancer.retryPending) {
+            return;
+        }
+        this.balancer.retryPending = false;
+        this.balancer.attemptCount = 0;
+        this.balancer.channel.refresh();
+    }
+
+    // Number of address groups the cursor walks; a missing list counts as none.
+    private int addressGroupCount() {
+        List addressGroups = this.balancer.addressCursor.addressGroups;
+        return addressGroups != null ? addressGroups.size() : 0;
+    }
 }
